The payment settings cannot be built at all when remote configuration names a processor that the installed app does not recognise. One unfamiliar value for Google Pay, PayPal or credit cards makes config() throw, so the rider also loses the payment types that are set up correctly, including cash. An unrecognised processor should cost only the payment type it belongs to: Google Pay or PayPal is reported as disabled, and credit cards are offered with no brands. A missing processor must keep its present default, and recognised values must give the same settings as today.

config() turns three processor strings from remote configuration into PaymentProcessor values, one each for Google Pay, PayPal and credit cards. Each goes straight into PaymentProcessor.valueOf, with PaymentProcessor.BRAINTREE.value standing in when the entry is null. That covers a missing entry, but not an entry with a name the enum does not have. valueOf then throws IllegalArgumentException, and since all three calls sit among the constructor arguments, no PaymentConfiguration comes out.

This matters because the strings come from remote configuration while the enum is compiled into the app. As soon as configuration names a processor that only a newer build has, older installs meet a value they cannot parse. The damage is also out of proportion: the smart benefit, split payment and cash flags have nothing to do with processors, yet they are lost with everything else because they travel in the same object.

The simplest repair would be to treat an unknown name like a missing one and return BRAINTREE. I don't want that. A missing entry says nothing, so a default is reasonable, whereas an unknown entry says explicitly that payments of this type belong somewhere else. Pretending otherwise would offer the rider a payment type wired to a processor that the configuration did not choose. Withholding that one type is the honest answer, and it uses means the result already has: a Boolean each for Google Pay and PayPal, and a brand list for credit cards.

So I need a parse step with three outcomes: a recognised name gives its constant, null gives the existing default, and an unrecognised name gives null. resolveProcessor does this by wrapping the same valueOf expression that is used now and catching only IllegalArgumentException. Keeping that expression, including the fallback through BRAINTREE.value, means that recognised and missing entries follow the path they follow today. Matching stays exact, so a name with the wrong letter case counts as unrecognised. Loosening the match would be a separate decision about what configuration may contain.

The three results have to be known before the constructor call, because each is used twice: once to decide availability and once as the processor argument. I resolve them into locals after the limits are read. The Google Pay and PayPal arguments then require both a non-null processor and an active flag, so configuration can switch a type off but can never switch on one whose flag is inactive. Credit cards have no Boolean among these arguments, so the brand list has to carry the answer. I move the building of that list into allowedCardTypes, which takes the resolved processor and adds nothing when it is null. It still returns a mutable list, so the type handed to PaymentConfiguration does not change.

The processor arguments still need a value when a type is withheld. I pass PaymentProcessor.BRAINTREE there, because the present code always supplies a non-null processor and I don't want to make the shared model accept null for this. It is only a filler next to a false Boolean or an empty brand list. The consumers probably look at availability before they use the processor, but that should be checked in the payment module, as should its reading of an empty brand list as no cards. The present code already produces an empty list when no brand flag is active, so the module should have met that case before.

Take a configuration where the PayPal processor is "SOME_NEW_PROCESSOR", a name the enum lacks, while the Google Pay and credit card entries are missing and the Google Pay, PayPal, cash, Visa and Discover flags are active. Today the PayPal valueOf call throws and the caller gets nothing. With the new code the brands are [DISCOVER, VISA], Google Pay and cash are true, PayPal is false, and its processor argument is BRAINTREE. If the unknown name sits in the credit card entry instead, the brand list is empty while Google Pay, PayPal and cash all stay true.

The last constructor argument is the raw credit card processor string, and I leave it as configured even when it is not recognised. It is documented as the raw value, and rewriting it would hide what configuration really said. The consequence is that the raw string and the parsed processor can now disagree for an unrecognised name, a state that could not be reached before because the call threw. The comment on config() should therefore say that configuration can withhold a type, since at present it says that flags alone decide which types are enabled.

Callers need no change. The class is bound as PaymentConfigurationProvider through Dagger, and neither its constructor nor the signature of config() moves. An existing test asserts that config().creditCardProcessor is PaymentProcessor.BRAINTREE, and that holds whether the entry is missing or names that constant.

New tests should put an unrecognised name in each of the three entries in turn, and assert that only the matching type is withheld while the others keep what their flags say. One more case should leave all three entries out with every flag on and expect every type to be available, so that nobody later merges the missing case with the unrecognised one. A last case should pair a recognised processor with an inactive PayPal flag and expect false.

@@ -4,7 +4,8 @@
  * app's remote configuration. Style and glyph font are read from configuration and FontProvider,
  * and the icon provider is handed back as injected. config() calls configurationManager.get() on
  * each call rather than holding a copy, and it falls back to zero, empty strings or false wherever
- * the configuration has no payment section.
+ * the configuration has no payment section. A payment type whose configured processor is not one
+ * that PaymentProcessor knows is withheld on its own, and the rest of the settings stay usable.
  */
 package com.cynenix.rider.payment
 
@@ -39,20 +40,11 @@
     override fun getPaymentIconProvider() = paymentIconProvider
 
     // The result mixes two sources: flags decide which payment types are enabled, and
-    // configuration decides limits and processors. The last argument is the raw credit card
-    // processor string, which stays empty when missing, while the parsed credit card processor
-    // beside it falls back to Braintree.
+    // configuration decides limits and processors. Configuration can also withhold a type: when it
+    // names an unknown processor, Google Pay, PayPal or credit cards are off whatever their flags
+    // say. The last argument is the raw credit card processor string, which stays empty when
+    // missing, while the parsed credit card processor beside it falls back to Braintree.
     override fun config(): PaymentConfiguration {
-        // Brands are added in flag order: American Express, Discover, Mastercard, Visa. With only
-        // the Visa and Discover flags active the list is [DISCOVER, VISA]. With no flags active
-        // the list is empty.
-        val allowedCreditCardTypes = mutableListOf<CardType>().apply {
-            if (featureManager.isActive(FeatureFlagType.CREDIT_CARD_AMERICAN_EXPRESS)) add(CardType.AMERICAN_EXPRESS)
-            if (featureManager.isActive(FeatureFlagType.CREDIT_CARD_DISCOVER)) add(CardType.DISCOVER)
-            if (featureManager.isActive(FeatureFlagType.CREDIT_CARD_MASTER_CARD)) add(CardType.MASTERCARD)
-            if (featureManager.isActive(FeatureFlagType.CREDIT_CARD_VISA)) add(CardType.VISA)
-        }
-
         // features is null when the rider app has no features block. In that case every read below
         // takes its fallback, so both limits come out as 0 and Google Pay gets empty currency and
         // country codes with debit and prepaid cards off.
@@ -60,14 +52,20 @@
         val maxPaymentMethods = features?.payment?.maxPaymentMethods ?: 0
         val warnMonthsToExpire = features?.payment?.warnMonthsToExpire ?: 0
 
+        // Each of these is null when configuration names a processor that PaymentProcessor does
+        // not know, and the payment type it belongs to is then withheld.
+        val googlePayProcessor = resolveProcessor(features?.payment?.googlePay?.processor)
+        val paypalProcessor = resolveProcessor(features?.payment?.paypal?.processor)
+        val creditCardProcessor = resolveProcessor(features?.payment?.creditCard?.processor)
+        val allowedCreditCardTypes = allowedCardTypes(creditCardProcessor)
+
         // The arguments are positional, so their order must match PaymentConfiguration's
         // constructor. Several are same-typed Booleans and processors that the compiler cannot
-        // tell apart. A missing processor entry gives Braintree, the processor the app's payment
-        // module runs on.
+        // tell apart. For a withheld payment type Braintree only fills the processor argument.
         return PaymentConfiguration(
 
             GooglePayConfiguration(
-                PaymentProcessor.valueOf(features?.payment?.googlePay?.processor ?: PaymentProcessor.BRAINTREE.value),
+                googlePayProcessor ?: PaymentProcessor.BRAINTREE,
                 features?.payment?.googlePay?.currencyCode ?: "",
                 features?.payment?.googlePay?.countryCode ?: "",
                 features?.payment?.googlePay?.allowDebitCard ?: false,
@@ -76,14 +74,36 @@
             allowedCreditCardTypes,
             maxPaymentMethods,
             warnMonthsToExpire,
-            featureManager.isActive(FeatureFlagType.PAYMENT_GOOGLE_PAY),
-            featureManager.isActive(FeatureFlagType.PAYMENT_PAYPAL),
+            googlePayProcessor != null && featureManager.isActive(FeatureFlagType.PAYMENT_GOOGLE_PAY),
+            paypalProcessor != null && featureManager.isActive(FeatureFlagType.PAYMENT_PAYPAL),
             featureManager.isActive(FeatureFlagType.PAYMENT_SPLIT),
             featureManager.isActive(FeatureFlagType.PAYMENT_SMART_BENEFIT),
             featureManager.isActive(FeatureFlagType.CASH_PAYMENTS),
-            PaymentProcessor.valueOf(features?.payment?.paypal?.processor ?: PaymentProcessor.BRAINTREE.value),
-            PaymentProcessor.valueOf(features?.payment?.creditCard?.processor ?: PaymentProcessor.BRAINTREE.value),
+            paypalProcessor ?: PaymentProcessor.BRAINTREE,
+            creditCardProcessor ?: PaymentProcessor.BRAINTREE,
             features?.payment?.creditCard?.processor ?: ""
         )
     }
+
+    // A missing entry gives Braintree, the processor the app's payment module runs on. An entry
+    // that PaymentProcessor does not know gives null, because configuration asked for a processor
+    // other than the default and the default must not quietly take its place.
+    private fun resolveProcessor(configured: String?): PaymentProcessor? =
+        try {
+            PaymentProcessor.valueOf(configured ?: PaymentProcessor.BRAINTREE.value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    // Brands are added in flag order: American Express, Discover, Mastercard, Visa. With only
+    // the Visa and Discover flags active the list is [DISCOVER, VISA]. With no flags active, or
+    // without a known processor, the list is empty.
+    private fun allowedCardTypes(processor: PaymentProcessor?): MutableList<CardType> =
+        mutableListOf<CardType>().apply {
+            if (processor == null) return@apply
+            if (featureManager.isActive(FeatureFlagType.CREDIT_CARD_AMERICAN_EXPRESS)) add(CardType.AMERICAN_EXPRESS)
+            if (featureManager.isActive(FeatureFlagType.CREDIT_CARD_DISCOVER)) add(CardType.DISCOVER)
+            if (featureManager.isActive(FeatureFlagType.CREDIT_CARD_MASTER_CARD)) add(CardType.MASTERCARD)
+            if (featureManager.isActive(FeatureFlagType.CREDIT_CARD_VISA)) add(CardType.VISA)
+        }
 }
